SearchPlayerQuery can only search DOTA2 players: the sport is written into the query text, and a caller has no way to ask for another one. Let a caller choose the sport for each search. The server decides which sports exist, so a new one should not need a change here. Callers that pass only a search string must keep sending the same request as today, including its persisted-query hash. For any other sport, the text, the hash and the field description used for decoding must all match that sport. A sport that cannot be a GraphQL enum value should be refused when the query is created, and queries for different sports must not compare as equal.

SearchPlayerQuery takes a single constructor argument, searchText. The sport sits in QUERY_DOCUMENT as the literal sportType: DOTA2, and again in ZenveRia.FIELDS, where the argument map holds "sportType" to "DOTA2". The comment above FIELDS says it outright: every request searches DOTA2 and a caller cannot change the sport. Someone who wants the same search for another sport would have to copy the whole query class, although only one word of the request differs.

That word has effects in three places, which is why a simple string replacement is not enough. queryDocument() returns the constant text and operationId() returns the constant OPERATION_ID, which is sent as the persisted-query hash. The searchPlayers ResponseField also carries the sport among its arguments. If only the text changed, the hash would still name the DOTA2 query, and the field would describe arguments that were never sent.

The obvious alternative is a second GraphQL variable beside $searchText. To declare it, the document needs the name of the schema's type for sportType, and nothing in this query gives that name, so I would be guessing. It would also change the DOTA2 document itself, so the existing OPERATION_ID could no longer identify it. Keeping the sport as a literal avoids both problems: the server sees the same kind of document as today, with a different enum value in one position.

The cost of a literal is that each sport has its own text and therefore its own hash. I accept that, because the number of sports is small and the hash can be calculated from the text. Buffer is already in use here, and writing the minified text into it and taking sha256().hex() gives the lowercase hexadecimal form that OPERATION_ID has. The calculation works on the same string that queryDocument() returns, so the text and the hash cannot drift apart.

For DOTA2 I keep the stored OPERATION_ID instead of calculating it. That constant is what requests carry today, and a server may rely on it. It is probably the SHA-256 of the minified text, but I have not checked that, and the default path should not depend on it. The comparison uses equality on the sport, so a caller who builds the DOTA2 value by hand gets the stored hash as well.

I represent the sport as a small nested data class, SportType, with a rawValue, and not as a Kotlin enum. An enum would need a list of the sports the server knows, and the only one this query proves is DOTA2. It would also require a change here whenever the server gains a sport. A bare String parameter would work too, but then the validation, the text and the hash would have to live in the query itself, and two adjacent String arguments are easy to swap.

Since rawValue goes into the document without quotes, it has to be a legal enum value. SportType therefore requires a GraphQL name, meaning a letter or underscore followed by letters, digits or underscores, and it excludes true, false and null, which GraphQL reserves. An empty string, "dota 2" or "2DOTA" then fails with an IllegalArgumentException when the value is built, at the line that made the mistake, rather than as a syntax error from the server later. Whether a well-formed sport really exists remains the server's decision.

Take SearchPlayerQuery("abc"). Today its document contains sportType: DOTA2 and its operationId() is the constant starting with 39c84306. With sportType defaulting to SportType.DOTA2, the same template is filled with the same word and minified in the same way, so the text is identical, and the hash is still the constant.

Now take SearchPlayerQuery("abc", SearchPlayerQuery.SportType("FOOTBALL")), using FOOTBALL purely as an example name. Today this does not compile, because there is no second parameter. Afterwards the document reads sportType: FOOTBALL, operationId() is the SHA-256 of that exact document, and the searchPlayers field carries "sportType" to "FOOTBALL". The variable is still only searchText, because the sport is part of the text and needs no binding.

ZenveRia.FIELDS has to keep its shape. MutationRootAdapter reads ZenveRia.FIELDS[0] and ZenveRia.FIELDS[1] by index, so index 1 stays the searchPlayers field for DOTA2. I move the construction of that field into searchPlayersField, which takes the sport, and fill FIELDS[1] from it with SportType.DOTA2. responseFieldMapper() calls searchPlayersField with the query's own sport, so the field it decodes with describes the request that was sent. The response name stays searchPlayers in every case, so the shape of the reply does not depend on the sport.

The constructor deserves some care, because callers elsewhere probably build the query with one argument. A default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor available to Java code. Because sportType belongs to the data class, equals and hashCode take it into account, which is right: the same search text in two sports is two different requests. It also means that toString() now mentions the sport, and copy() can change it.

Initialisation order needs attention, since QUERY_DOCUMENT now takes its text from SportType.DOTA2, while composing that text calls back into the companion of SearchPlayerQuery. I make queryDocument and operationId lazy in SportType, so creating DOTA2 touches nothing in the outer class. Within SportType's own companion, ENUM_VALUE and RESERVED_WORDS must come before DOTA2, because the constructor check reads them. That order gets a comment, as it would be easy to break by sorting the declarations. Laziness also means that the text is composed once per SportType instance, and the shared default instance does it only once.

Several comments become false once the sport can vary. The header says that the sport is fixed to DOTA2, the note above the three-argument composeRequestBody says that the OPERATION_ID hash is sent, and the OPERATION_ID comment does not limit itself to one sport. I correct each of them, because the link between text and hash is exactly what a later maintainer has to understand before touching the template.

Tests should pin the default first: for a one-argument query, queryDocument() equals QUERY_DOCUMENT, that text contains sportType: DOTA2, and operationId() equals OPERATION_ID. For another sport, a test should check that the text names it and no longer contains DOTA2, that operationId() is the SHA-256 of queryDocument(), and that the query differs from the DOTA2 one with the same search text. A last group should cover the refused values: the empty string, a name with a space, a name starting with a digit, and the reserved words.

@@ -1,6 +1,7 @@
 /*
  * Defines the SearchPlayer GraphQL query: it sends one search string and decodes the matching
- * players, with the sport fixed to DOTA2 in the query text. Requests are written from variables()
+ * players of one sport. The sport is a literal in the query text, DOTA2 unless the caller passes
+ * another SportType, so each sport has its own text and hash. Requests are written from variables()
  * and composeRequestBody(), and replies go through parse() to SimpleOperationResponseParser, which
  * walks responseFieldMapper(). That mapper reads the zenveRia wrapper itself and passes the
  * searchPlayers object to SearchPlayersMapper, which builds each Player around a
@@ -27,8 +28,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
-data class SearchPlayerQuery(
-  val searchText: String
+/**
+ * Searches the players of sportType for searchText. Only searchText is a GraphQL variable; the
+ * sport is part of the query text, so it decides queryDocument() and operationId().
+ */
+data class SearchPlayerQuery @JvmOverloads constructor(
+  val searchText: String,
+  val sportType: SportType = SportType.DOTA2
 ) : Query<SearchPlayerQuery.Data, SearchPlayerQuery.Data, Operation.Variables> {
 
   @Transient
@@ -45,9 +51,12 @@
 
   override fun name() : OperationName = OPERATION_NAME
 
-  override fun operationId() : String = OPERATION_ID
-
-  override fun queryDocument() : String = QUERY_DOCUMENT
+  /**
+   * Always the hash that belongs to queryDocument(), so it differs from sport to sport.
+   */
+  override fun operationId() : String = sportType.operationId
+
+  override fun queryDocument() : String = sportType.queryDocument
 
   /**
    * Data is already the result type, so nothing is converted.
@@ -81,8 +90,8 @@
 
 
   /**
-   * With autoPersistQueries = true and withQueryDocument = false, only the OPERATION_ID hash is
-   * sent and the text is left out.
+   * With autoPersistQueries = true and withQueryDocument = false, only the operationId() hash for
+   * the sport of this query is sent and the text is left out.
    */
   override fun composeRequestBody(
     autoPersistQueries: Boolean,
@@ -107,10 +116,62 @@
         zenveRia = it.readObject<ZenveRia>(SearchPlayerQuery.Data.FIELDS[0]) { reader ->
           ZenveRia(
               __typename = reader.readString(ZenveRia.FIELDS[0])!!,
-              searchPlayers = reader.readObject(ZenveRia.FIELDS[1], SearchPlayersMapper)!!
+              // Not FIELDS[1], which always describes a DOTA2 search.
+              searchPlayers = reader.readObject(
+                  ZenveRia.searchPlayersField(sportType),
+                  SearchPlayersMapper
+              )!!
           )
         }!!
     )
+  }
+
+  /**
+   * One value of the sportType argument, spelled as the server spells it. The server decides which
+   * sports exist, so this is an open type and not a Kotlin enum.
+   *
+   * rawValue is written into the query text without quotes. Anything that is not a legal GraphQL
+   * enum value is refused with an IllegalArgumentException.
+   */
+  data class SportType(
+    val rawValue: String
+  ) {
+    init {
+      require(ENUM_VALUE.matches(rawValue) && rawValue !in RESERVED_WORDS) {
+        "sportType must be a GraphQL enum value, but was '$rawValue'"
+      }
+    }
+
+    /**
+     * The minified query text that searches this sport. It is lazy because composing it needs the
+     * companion of SearchPlayerQuery, which itself reads DOTA2 while it is being initialized.
+     */
+    internal val queryDocument: String by lazy { composeQueryDocument(this) }
+
+    /**
+     * DOTA2 keeps the fixed OPERATION_ID. Any other sport has a different text, so its hash is the
+     * lowercase hex SHA-256 of that text.
+     */
+    internal val operationId: String by lazy {
+      if (this == DOTA2) {
+        OPERATION_ID
+      } else {
+        Buffer().writeUtf8(queryDocument).sha256().hex()
+      }
+    }
+
+    companion object {
+      // Both checks are read by the init block, so they must be declared before DOTA2.
+      private val ENUM_VALUE = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+      // These match the name pattern, but GraphQL does not allow them as enum values.
+      private val RESERVED_WORDS = setOf("true", "false", "null")
+
+      /**
+       * The sport that is searched when the caller does not choose one.
+       */
+      val DOTA2: SportType = SportType("DOTA2")
+    }
   }
 
   class SearchPlayerVariablesWriter(val query: SearchPlayerQuery) : InputFieldMarshaller {
@@ -144,22 +205,30 @@
   ) {
     companion object {
       /**
-       * sportType is a literal argument rather than a variable, so every request searches DOTA2
-       * and a caller cannot change the sport. search refers to the searchText key of valueMap().
+       * FIELDS[1] describes the default DOTA2 search. A query for any sport reads its reply with
+       * searchPlayersField instead.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
+          searchPlayersField(SportType.DOTA2)
+      )
+
+      /**
+       * The searchPlayers field with the arguments that a search of the given sport sends.
+       * sportType is a literal argument rather than a variable, as in the query text. search
+       * refers to the searchText key of valueMap().
+       */
+      internal fun searchPlayersField(sportType: SportType): ResponseField =
           ResponseField.forObject("searchPlayers", "searchPlayers", mapOf(
                   "in" to mapOf(
                     "search" to mapOf(
                         "kind" to "Variable",
                         "variableName" to "searchText"
                     ),
-                    "sportType" to "DOTA2"
+                    "sportType" to sportType.rawValue
                 )
               )
               , false, null)
-      )
     }
   }
 
@@ -214,21 +283,30 @@
     }
 
     /**
-     * Sent as the persisted-query hash when autoPersistQueries is on.
+     * Sent as the persisted-query hash of a DOTA2 search when autoPersistQueries is on. The hash
+     * for another sport comes from SportType.operationId.
      */
     val OPERATION_ID: String = "39c843068092354903f80a02f77360d4e07b6ed41a9d0d99116bb0c7f6fb904b"
 
     /**
+     * The query text of a DOTA2 search, the one OPERATION_ID stands for.
+     */
+    val QUERY_DOCUMENT : String = SportType.DOTA2.queryDocument
+
+    /**
+     * Fills the sport into the query text. The text for DOTA2 must not change unless OPERATION_ID
+     * changes with it.
+     *
      * ${'$'} yields a literal $ in the raw string, and trimMargin strips the | prefixes before
      * minify. The fields selected in PlayerSearchFragment are the ones a reply carries for
      * PlayerSearchFragmentMapper.
      */
-    val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify(
+    private fun composeQueryDocument(sportType: SportType): String = QueryDocumentMinifier.minify(
       """
       |query SearchPlayer(${'$'}searchText: String!) {
       |  zenveRia {
       |    __typename
-      |    searchPlayers(in: {search: ${'$'}searchText, sportType: DOTA2}) {
+      |    searchPlayers(in: {search: ${'$'}searchText, sportType: ${sportType.rawValue}}) {
       |      __typename
       |      players {
       |        __typename
